When the user info page is in the background and a cookie update arrives, the zone-exit page is loaded straight away, once per update, and getUrl switches to its address although nobody is looking. That spends loads on a page that is out of sight. A cookie update that lands while the page is in the background should wait and lead to a single load once the page comes back to the front. Until then getUrl should keep its current value. If a new page is passed in meanwhile, that page must win. Updates in front, or before any move to the background, should behave as today.

The view has two sources of pages. parseRuntimeParam loads the URL it is handed, and a cookie update replaces that with the zone-exit URL from MiddlewareProxy. The second path is the one that needs work. The runnable queued for it checks that the browser still exists and then, without any further question, overwrites url and calls loadUrl.

The question it never asks is whether the page is in front. The view is told about this, because its lifecycle methods forward to browser.onBackGround and browser.onForground. Neither of them leaves any trace in the view itself, though, so the reload code has nothing to consult. That is the cause: the information passes through and is lost.

Take a concrete run. The page is opened with a type 19 parameter whose value I will call A, and the zone-exit URL is Z. The page goes to the background and two cookie updates arrive. Under the present lines each queued runnable finds a non-null browser, sets url to Z and loads Z. So Z is loaded twice behind the user's back, and getUrl already answers Z before the page has come forward again.

What I want is for the same run to leave url at A while the page is behind, and to load Z exactly once on return. Two booleans are enough for that: one that says the page is in the background, and one that says a reload is owed. A counter or a queue of updates would be more than the job needs, because every update asks for the same thing, namely the zone-exit page.

I considered remembering the URL at the time of the update and loading that later. I prefer to remember only that a reload is owed and to ask MiddlewareProxy when the load really happens. The address may depend on state that moves on while the page is behind; whether it does would have to be checked there, but asking late is right in both cases and keeps url and the loaded page in step.

The place where the decision is taken matters. The cookie callback can come from any thread, as the comment above post already says. If I looked at the background flag before posting, I would be reading it off the UI thread, and it could be stale by the time the runnable runs. Deciding inside the runnable avoids both. An update that is posted in front but runs after the page has gone back is held, and one posted behind that runs after the return loads at once. The lifecycle calls and parseRuntimeParam touch the browser directly, so they probably run on the UI thread too, and then plain fields suffice.

The initial state needs care. Today a cookie update that comes before any lifecycle call loads immediately. If I tracked whether the page is in the foreground and started that at false, such an update would be held until the first onForeground, which is a different behaviour. Tracking the background instead, with a default of false, keeps the early update as it is. Only a real move to the background starts holding reloads.

On the way back to the front, the order inside the null check is deliberate. The background flag is cleared, then browser.onForground is called as it is now, and only then is an owed reload made. Loading first would hand a new page to a browser that has not yet been told it is in front again. When nothing is owed, the method does what it does today apart from clearing the flag.

The subtle case is a page passed in while a reload is owed. Suppose the page is in the background, a cookie update has run, and a type 19 parameter with value B arrives before the return. Under the present lines Z is loaded first and B second, so the user ends on B and getUrl answers B. If I merely held the reload, the return to the front would load Z over B, and the page someone explicitly asked for would vanish.

So accepting a parameter has to drop the owed reload. With that, the same sequence goes: the update is noted, B is stored, the note is cleared, B is loaded, and the return to the front loads nothing more. The end state is B, the same as now. The clearing belongs inside the type 19 branch, next to setUrl, because a parameter of another type loads nothing and must not cancel anything. The bare setUrl method stays out of this as well, since storing an address is not loading a page.

The reverse order deserves a look too. If B is loaded in the background and a cookie update runs after it, today's result is Z on top of B. With the new lines the update is held and Z is loaded on return, so the page the user ends on is again the same. In both orders the thing that happened last still wins; only the zone-exit load is dropped in the first and moved in the second.

Removal needs no extra state handling. The runnable keeps its null check, so an update that is still queued when the browser is dropped does nothing. An owed reload is only ever made inside the null check on the way to the front, so it cannot reach a browser that is gone. Both of the new private methods rely on that check having been made by whoever calls them, and I will say so in their comments.

Those two methods carry no Robust hook of their own. Inventing method numbers for them seems wrong, and they are only entered from methods that already have a hook, so replacing the caller still replaces the whole path. The class comment on the hook says that each method calls PatchProxy first, so it needs a sentence about this. The comment about post should speak of the decision as well as the load, and the header should describe the waiting, since getUrl now keeps the earlier address for longer, which a caller can notice.

A test should pin down the two sequences above with a fake browser that records its calls. Two updates in the background give no load and an unchanged getUrl, then one load of Z after the return and none on a further return. An update followed by B gives only the load of B. I would add an update with no lifecycle call at all, which must load at once, and an update in the background followed by a parameter of another type, which must still lead to Z on return.

@@ -5,6 +5,12 @@
  * of two ways: parseRuntimeParam loads a URL passed in as a runtime parameter, and a cookie update
  * reloads the zone-exit URL obtained from MiddlewareProxy. The url field holds whichever was
  * loaded last, and getUrl exposes it.
+ *
+ * A cookie update only reloads at once while the page is not in the background. One that arrives
+ * between onBackground and onForeground is held back, and onForeground then makes a single reload
+ * however many updates came in. Until that reload url keeps its earlier value. A URL that arrives
+ * through parseRuntimeParam in the meantime replaces the held-back reload, so the page asked for
+ * last is the one that is shown.
  */
 package com.evtanix.android.component;
 
@@ -25,12 +31,26 @@
 
     /**
      * Robust hook. Each method first calls PatchProxy, and when the result reports the call as
-     * supported, the method returns without running its own body.
+     * supported, the method returns without running its own body. The private reload helpers have
+     * no hook of their own, because they are only entered from methods that do.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private Browser browser;
     private String url;
 
+    /**
+     * True from onBackground until the next onForeground. It starts as false, so a cookie update
+     * that comes before any lifecycle call reloads at once. Only used on the UI thread.
+     */
+    private boolean inBackground;
+
+    /**
+     * True when a cookie update ran while the page was in the background and its reload has not
+     * been made yet. It does not count updates, because they all ask for the same page. Only used
+     * on the UI thread.
+     */
+    private boolean reloadHeldBack;
+
     public UserInfoWebView(Context context) {
         super(context);
     }
@@ -58,8 +78,9 @@
         if (PatchProxy.proxy(new Object[]{cookie}, this, changeQuickRedirect, false, 19153, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // post queues the reload on this view's UI thread, so the browser is only touched there,
-        // whatever thread delivered the cookie callback.
+        // post queues the work on this view's UI thread, so the browser is only touched there,
+        // whatever thread delivered the cookie callback. Whether to reload now or later is also
+        // decided there, from the state at the time the runnable runs.
         post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -71,15 +92,40 @@
                 // The browser is null after onRemove. A reload that was queued before removal
                 // therefore does nothing instead of loading into a destroyed browser.
                 if (browser != null) {
-                    // url is overwritten here, so after a cookie update getUrl returns the
-                    // zone-exit URL rather than the one passed to parseRuntimeParam.
-                    url = MiddlewareProxy.getZoneExitUrl(getContext());
-                    browser.loadUrl(url);
+                    reloadOrHoldBack();
                 }
             }
         });
     }
 
+    /**
+     * Answers one cookie update. In the background the reload is only noted, and onForeground
+     * makes it later; otherwise it is made at once. Must be called on the UI thread, after
+     * checking that the browser is not null.
+     */
+    private void reloadOrHoldBack() {
+        if (inBackground) {
+            // url stays as it is, since no other page has been loaded yet.
+            reloadHeldBack = true;
+            return;
+        }
+        loadZoneExitUrl();
+    }
+
+    /**
+     * Loads the zone-exit page, which also settles any reload that was held back. Must be called
+     * on the UI thread, after checking that the browser is not null.
+     */
+    private void loadZoneExitUrl() {
+        reloadHeldBack = false;
+        // The URL is asked for at the time of the load, not at the time of the cookie update, so
+        // a reload that was held back does not use an outdated address.
+        // url is overwritten here, so after the reload getUrl returns the zone-exit URL rather
+        // than the one passed to parseRuntimeParam.
+        url = MiddlewareProxy.getZoneExitUrl(getContext());
+        browser.loadUrl(url);
+    }
+
     @Override
     public void onActivity() {
 
@@ -91,6 +137,8 @@
             return;
         }
         if (browser != null) {
+            // From here until onForeground, cookie updates are held back.
+            inBackground = true;
             browser.onBackGround();
         }
     }
@@ -113,7 +161,13 @@
             return;
         }
         if (browser != null) {
+            inBackground = false;
             browser.onForground();
+            // The browser is told that it is in front before it gets a new page to load. All
+            // cookie updates from the time in the background are answered by this one reload.
+            if (reloadHeldBack) {
+                loadZoneExitUrl();
+            }
         }
     }
 
@@ -147,6 +201,9 @@
             // The URL is stored before loading it, so getUrl already returns the new URL while the
             // page loads.
             setUrl(tempUrl);
+            // This page is newer than any cookie update that is still held back. Without dropping
+            // that reload, onForeground would replace this page with the zone-exit page.
+            reloadHeldBack = false;
             browser.loadCustomerUrl(tempUrl);
         }
     }
